A fact row only tells the reader its date in relative form. That is easy to scan, but it hides the actual day and time, and nothing on the screen reveals them. Someone comparing two facts, or checking one against another source, needs the exact moment.

Let the user tap a fact row to switch the dates of all fact rows to the exact date and time, and tap again to go back. Relative dates stay the default. Section headers and rows without a fact should not react to taps. The switch should not disturb other kinds of rows or make the rows flash.

When a fact row is bound, bodyText gets its value from one place: the fact's date is wrapped in a Date and passed to formatRelative on the holder's formatter. There is no other branch, so the row has no way to show the underlying moment, even though fact.date carries it. The information is lost in formatting, not in the data, so the whole feature can live in this adapter.

I want one flag for the whole adapter, showExactDates, which starts as false. The alternative is to remember the choice per row, which would need a stable identity for each fact that survives recycling and a refresh of the list. Positions are a poor identity if the facts move, and I don't want to assume that a fact's key is unique. A shared flag avoids that, and it also suits the purpose better: a reader comparing two facts wants both dates in the same form.

For the exact form I use the platform's DateUtils.formatDateTime with flags for date, year, abbreviated month and time. It follows the device's locale and its 12-hour or 24-hour setting, which a hand-written pattern would not. The year is always requested, because a fact from an earlier year would otherwise be ambiguous. I pass date.time from the Date that the binding code already builds, so both forms start from the same value.

Take a fact whose date is 1700000000000. Today bodyText is whatever formatRelative returns for that Date, on every bind. With the flag false, the new code makes the same call and gives the same text. After a tap, the same row shows 14 November 2023, 22:13 on a device set to UTC and 24-hour time, with the month abbreviated and the order chosen by the locale. A second tap returns to the formatRelative result. If factValue is null, bodyText is an empty string today and stays so in both modes, because the choice between the two forms sits inside the let block.

The click listener is set once, when the DetailHolder is created, so binding does not allocate a new listener each time. The same holder can serve a fact at one moment and a section header at the next, so each bind has to decide whether the row is tappable. The fact branch sets itemView.isClickable to true only if factValue is present, and the header branch sets it to false. Leaving it out of the header branch would let a recycled header keep reacting to taps.

After a tap, the visible rows have to be bound again. Calling notifyDataSetChanged would also rebind rows of other kinds, so I notify only the range that starts at signals.currentPosition and covers signals.facts.size rows. With a currentPosition of 5 and 12 facts, that is positions 5 to 16. Headers among the facts fall inside that range and are simply bound again with the same content. The Signals entry is looked up with firstOrNull, so a tap that arrives after the entry has gone from items flips the flag and notifies nothing.

A plain change notification makes the default item animator cross-fade each row, which would look like a flash. Passing a payload lets the animator keep the same holder. The base class probably has its own handling of payloads for live updates, so I don't want it to receive one it doesn't know. The payload overload therefore catches DATE_MODE_CHANGED for a DetailHolder and runs the ordinary full bind, and it passes everything else to super. A full bind is also correct if RecyclerView merges this payload with another one for the same row.

No existing signature changes, so SignalsFragment and FactSignalsListViewModel keep using FactSignalsAdapter as they do now. The flag lives as long as the adapter, so a newly created adapter starts with relative dates again. It still has to be checked that neither DetailHolder nor the row layout installs its own click listener on the root, since the new one would replace it.

A test should bind a fact and check the relative text, click the row and check the exact text after the rebind, then click again and expect the relative text. It should also reuse one holder for a fact and then a header, and assert that itemView is no longer clickable, with the same assertion for a null factValue. A last case should confirm that the change notification covers exactly the fact range.

@@ -2,10 +2,13 @@
  * Extends PushAwareAdapter so that view type 3 inflates an InfoPanelBinding row, and every other
  * view type and holder goes to the base class. A bound row reads from the first Signals entry in
  * items, offset by its currentPosition. Each row shows either a section header or a fact with its
- * value, key and relative date.
+ * value, key and date. Dates are relative at first; tapping a fact row switches all fact rows
+ * between the relative date and the exact date and time.
  */
 package app.instrument.feed
 
+import android.content.Context
+import android.text.format.DateUtils
 import android.view.View
 import android.view.ViewGroup
 import androidx.databinding.DataBindingUtil
@@ -27,6 +30,18 @@
     override fun getMrecViewType(): Int = EMPTY_VIEW_HOLDER
     val defaultSpanSize: Int = 1
 
+    // Shared by all fact rows, so that their dates can be compared with each other.
+    private var showExactDates = false
+
+    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, i: Int, payloads: MutableList<Any>) {
+        if (holder is DetailHolder && DATE_MODE_CHANGED in payloads) {
+            // A full bind also covers any other payload that was merged with this one.
+            onBindViewHolder(holder, i)
+        } else {
+            super.onBindViewHolder(holder, i, payloads)
+        }
+    }
+
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, i: Int) {
         if (holder is DetailHolder) {
             // If items has no Signals entry, first throws. The exact class comparison also skips
@@ -45,10 +60,19 @@
                 binding.footerText = item.factValue?.key ?: ""
                 binding.bodyText = item.factValue?.let { fact ->
                     val date = Date(fact.date)
-                    // The first bound fact triggers the holder's Koin lookup for the formatter.
-                    holder.lazyKoin.value.formatRelative(date)
+                    if (showExactDates) {
+                        formatExact(holder.itemView.context, date)
+                    } else {
+                        // The first fact bound with a relative date triggers the holder's Koin
+                        // lookup for the formatter.
+                        holder.lazyKoin.value.formatRelative(date)
+                    }
                 } ?: ""
+                // Without a fact there is no date to switch.
+                holder.itemView.isClickable = item.factValue != null
             } else {
+                // A recycled holder may have shown a fact before.
+                holder.itemView.isClickable = false
                 binding.viewModel.root.visibility = View.VISIBLE
                 binding.contentGroup.visibility = View.GONE
                 binding.viewModel.setDescription(item.headerName)
@@ -65,12 +89,30 @@
         // the base class.
         if (i == 3) {
             val binding = DataBindingUtil.inflate<InfoPanelBinding>(inflater, 2131558613, parent, false, null)
-            return DetailHolder(binding)
+            val holder = DetailHolder(binding)
+            // onBindViewHolder decides for each row whether it is clickable.
+            holder.itemView.setOnClickListener { toggleDates() }
+            return holder
         }
         return super.onCreateViewHolder(parent, i)
     }
 
+    private fun toggleDates() {
+        showExactDates = !showExactDates
+        val signals = items.firstOrNull { it.javaClass == CommonViewType.Signals::class.java }
+            as? CommonViewType.Signals ?: return
+        // Only the rows backed by facts are bound again; the payload avoids the cross-fade.
+        notifyItemRangeChanged(signals.currentPosition, signals.facts.size, DATE_MODE_CHANGED)
+    }
+
+    private fun formatExact(context: Context, date: Date): String {
+        val flags = DateUtils.FORMAT_SHOW_DATE or DateUtils.FORMAT_SHOW_YEAR or
+            DateUtils.FORMAT_ABBREV_MONTH or DateUtils.FORMAT_SHOW_TIME
+        return DateUtils.formatDateTime(context, date.time, flags)
+    }
+
     private companion object {
+        const val DATE_MODE_CHANGED = "date_mode_changed"
         const val EMPTY_VIEW_HOLDER = -1
         const val FACT_PANEL = 2
     }
